The download service forwards every connectivity callback to the network listener, even when nothing changed, so the same "Wi-Fi connected" or "disconnected" can arrive several times in a row and trigger repeated resume or pause work. A listener set after the network state is known also hears nothing until the next change. The listener should hear only real state changes, and a newly set listener should get the current state right away.

Right now the anonymous NetworkObserver turns each onNetworkChanged call straight into a listener call. A null active network or isConnect false becomes onDisconnected, a connected TYPE_MOBILE becomes onMobileConnected, and anything else connected becomes onWifiConnected. Nothing remembers what was last reported. Connectivity broadcasts often repeat the same state, for example when another network appears or disappears while the active one stays. Each repeat reaches the listener again, and a listener that resumes or pauses downloads on these calls does that work once per broadcast. The second gap is in setNetworkListener. It only stores the reference. CacheVideoControl sets its listener after it obtains the service, which is probably after the first broadcast has arrived, so that listener starts out not knowing whether it is on mobile or Wi-Fi.

I plan to reduce each callback to one of three states (disconnected, mobile, Wi-Fi) and keep the last one in a field that starts as unknown. The observer computes the state with the same rules as today and returns early if it matches the stored one. Otherwise it stores the new state and passes it to a single dispatch method, which does nothing when no listener is set. setNetworkListener calls the same dispatch with the stored state, so a new listener learns the current state at once. The unknown state dispatches nothing. I considered filtering duplicates only while a listener is attached, but then a listener set later would have nothing to catch up with. Recording the state even without a listener covers both needs. Comparing the NetworkInfo objects themselves would not work either: each broadcast brings new instances, and extra fields such as the detailed state would let harmless differences through.

Edge cases. Any connected non-mobile type still counts as Wi-Fi, as today, so moving between Wi-Fi and Ethernet produces no new call. That matches how the listener sees things, since it has only the three callbacks. Setting the same listener again replays the current state once. Setting a null listener clears it as before. The stored state belongs to the service instance, so a service created fresh starts at unknown and reports its first broadcast. The observer and setNetworkListener are probably both called on the main thread, so a plain int field is enough. The observer comment that says changes are ignored without a listener is no longer true and needs rewriting.

Two examples. A Wi-Fi broadcast arrives twice. Today onWifiConnected fires twice. After the change it fires once and the second broadcast is dropped. Or Wi-Fi is already connected when CacheVideoControl calls setNetworkListener. Today the listener hears nothing until connectivity changes. After the change it gets onWifiConnected inside setNetworkListener.

A test should drive the observer from getNetworkObserver with repeated and alternating inputs. It should check that the listener receives exactly one call per real transition, that a listener set after a broadcast gets the current state immediately, and that a listener set before any broadcast receives nothing.

@@ -42,6 +42,8 @@
 
     public void setNetworkListener(DownLoadNetworkListener listener) {
         this.networkListener = listener;
+        // A listener set after the network state is known learns it right away.
+        dispatchNetworkState(lastNetworkState);
     }
 
     /**
@@ -103,29 +105,54 @@
         }
     }
 
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_DISCONNECTED = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+
+    // Last state seen from NetworkManager, kept even while no listener is set.
+    private int lastNetworkState = NETWORK_UNKNOWN;
+
     private NetworkObserver networkObserver = new NetworkObserver() {
         @Override
         public void onNetworkChanged(boolean isConnect, NetworkInfo activeNetwork, NetworkInfo otherNetwork) {
-            // With no listener set, network changes are ignored. A null active network or
-            // isConnect false is reported as disconnected, and any connected type other than
-            // mobile, such as Wi-Fi or Ethernet, is reported as onWifiConnected.
-            if (networkListener != null) {
-                if (activeNetwork == null) {
-                    networkListener.onDisconnected();
-                } else {
-                    if (isConnect) {
-                        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            networkListener.onMobileConnected();
-                        } else {
-                            networkListener.onWifiConnected();
-                        }
-                    } else {
-                        networkListener.onDisconnected();
-                    }
-                }
+            // A null active network or isConnect false counts as disconnected, and any connected
+            // type other than mobile, such as Wi-Fi or Ethernet, counts as Wi-Fi. Only a change of
+            // that state reaches the listener; repeated broadcasts for the same state are dropped.
+            int state;
+            if (activeNetwork == null || !isConnect) {
+                state = NETWORK_DISCONNECTED;
+            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                state = NETWORK_MOBILE;
+            } else {
+                state = NETWORK_WIFI;
             }
+            if (state == lastNetworkState) {
+                return;
+            }
+            lastNetworkState = state;
+            dispatchNetworkState(state);
         }
     };
+
+    private void dispatchNetworkState(int state) {
+        if (networkListener == null) {
+            return;
+        }
+        switch (state) {
+            case NETWORK_DISCONNECTED:
+                networkListener.onDisconnected();
+                break;
+            case NETWORK_MOBILE:
+                networkListener.onMobileConnected();
+                break;
+            case NETWORK_WIFI:
+                networkListener.onWifiConnected();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onDestroy() {
